The editor-choice list puts a badge on exactly one design, the one whose editorsChoiceRank is 1. The rank is stored for every design, but the list cannot highlight a podium of top picks, such as the first three, without changing the adapter. Screens that show this list should be able to choose how many of the top-ranked designs get the badge. Today's behaviour, only rank 1, should stay the default. It should also be possible to switch the badge off entirely. Designs with no rank must never get the badge.

In getView the adapter inflates a row, fills in the designer's name, photo and design preview, and then sets the badge image view ivPreview2. It makes it VISIBLE when getEditorsChoiceRank() == 1 and INVISIBLE otherwise. The cutoff is a hard-coded literal inside the condition, and the file-header comment repeats that only rank 1 is badged. Nothing a caller holds can influence it. The fragment builds the adapter with a context, the layout id and the list, so no other hook exists.

I want a small per-adapter option, the highest rank that still earns the badge. It lives in a field, mBadgeMaxRank, initialised to 1, with a getter and a setter. Keeping the default at 1 means the existing construction in the fragment behaves exactly as it does today without any change on its side. The setter takes the new value and, if it differs from the current one, calls notifyDataSetChanged() so that visible rows are rebuilt with the new rule. Because getView inflates a fresh row on every call and reads the field each time, a refresh is all that is needed for the change to show.

I choose a setter rather than a fourth constructor parameter. A new parameter would push every caller to think about the badge even when it does not care. A setter also lets a screen change the cutoff after the adapter is attached, which a constructor argument could not do. Reading the value through a getter keeps the option inspectable, for example when a fragment restores its state.

The condition becomes rank >= 1 && rank <= mBadgeMaxRank. The lower bound matters. A design that has no editor's pick probably carries a rank of 0 or some other non-positive value. A bare rank <= mBadgeMaxRank would suddenly badge all of those, while today they are INVISIBLE because they are not equal to 1. With both bounds and the default of 1, the test is true exactly when the rank equals 1, so the default path is identical to the present one.

A cutoff of 0 is a useful value of its own. No rank can be both at least 1 and at most 0, so every badge goes INVISIBLE, which is how a screen turns the badge off. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException instead of quietly treating them like 0. The else branch keeps INVISIBLE rather than GONE, so rows stay aligned whatever the cutoff is. I update the comment above the condition and the header comment, because both would otherwise state that only rank 1 is badged.

Some examples with values. A design with rank 1 is VISIBLE today and stays VISIBLE under the default cutoff of 1. A design with rank 2 is INVISIBLE today and stays INVISIBLE under the default. After setBadgeMaxRank(3) it becomes VISIBLE, and a design with rank 4 stays INVISIBLE. A design with rank 0 is INVISIBLE today and remains INVISIBLE even with a cutoff of 3, thanks to the rank >= 1 bound. After setBadgeMaxRank(0), the rank-1 design also turns INVISIBLE.

getEditorsChoiceRank() is already compared with == 1, so it is probably a numeric primitive or a boxed number. The relational operators work for either. If it is boxed, the unboxing already happens in the present comparison, so the new condition adds no null behaviour that is not there now. It still has to be checked whether unranked designs really use 0, but any non-positive value is covered.

A test should pin down that with the default cutoff only rank 1 is VISIBLE and ranks 0 and 2 are INVISIBLE. With a cutoff of 3, ranks 1 to 3 should be VISIBLE while 0 and 4 are not. A cutoff of 0 should leave every badge INVISIBLE. Passing -1 should throw, and the getter should report what the setter stored. No other file needs to change, since the fragment's three-argument construction still compiles and still gets the rank-1-only badge.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the editor-choice list. Each row shows the designer's name and photo and the
- * design preview, and shows a badge only on the design whose editorsChoiceRank is 1.
+ * design preview, and shows a badge on the designs whose editorsChoiceRank lies between 1 and a
+ * configurable cutoff. The cutoff defaults to 1, so by default only the top design is badged.
  */
 package com.evsaza.hshandroid.challenge;
 
@@ -30,10 +31,38 @@
     private List<Design> mChallengesList;
     private LayoutInflater inflater;
 
+    /**
+     * Highest editorsChoiceRank that still shows the badge. Ranks below 1 never show it, and a
+     * value of 0 hides the badge on every row.
+     */
+    private int mBadgeMaxRank = 1;
+
     public ListChallengeEditorViewAdapter(Context context, int resource, List<Design> list) {
         super(context, resource, list);
         inflater =  (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         mChallengesList = list;
+    }
+
+    /**
+     * Returns the highest editorsChoiceRank that currently shows the badge.
+     */
+    public int getBadgeMaxRank() {
+        return mBadgeMaxRank;
+    }
+
+    /**
+     * Sets the highest editorsChoiceRank that shows the badge, so the top {@code maxRank} designs
+     * are highlighted. Use 0 to hide the badge on every row. Visible rows are refreshed when the
+     * value changes.
+     */
+    public void setBadgeMaxRank(int maxRank) {
+        if (maxRank < 0) {
+            throw new IllegalArgumentException("maxRank must not be negative: " + maxRank);
+        }
+        if (maxRank != mBadgeMaxRank) {
+            mBadgeMaxRank = maxRank;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint({"ViewHolder", "InflateParams", "SetTextI18n"})
@@ -56,9 +85,10 @@
           .load(CrasherAppUtil.getDesignUri(mChallengesList.get(position)))
           .fit().centerInside().into(previewImage);
         ImageView badge = rowView.findViewById(R.id.ivPreview2);
-        // Rank 1 shows the badge. Any other rank uses INVISIBLE rather than GONE, so the badge's
-        // space is kept and the rows stay aligned.
-        if (mChallengesList.get(position).getEditorsChoiceRank() == 1) {
+        // Ranks from 1 up to mBadgeMaxRank show the badge. Any other rank uses INVISIBLE rather
+        // than GONE, so the badge's space is kept and the rows stay aligned.
+        int rank = mChallengesList.get(position).getEditorsChoiceRank();
+        if (rank >= 1 && rank <= mBadgeMaxRank) {
             badge.setVisibility(View.VISIBLE);
         } else
             badge.setVisibility(View.INVISIBLE);
